On the edit-info screen, tapping the back button or pressing the system back key closes the screen immediately, and anything the user typed is silently lost. That is easy to do by accident after a long edit. When the text differs from the value the screen opened with, leaving should first ask whether to discard the change, and the user can either discard or keep editing. If nothing was changed, back should still close at once. The result sent to the caller stays as it is: cancelled, with no edited text.

Right now the back button's listener in initData only calls finish(). The comment there notes that setResult is never called on this path, so the caller gets RESULT_CANCELED and no "info" extra. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. In both cases the text in et_info_editinfo is thrown away without any warning. The edit button is the only way to keep the text: save() checks that it is non-empty and returns it under "info" with RESULT_OK.

So the gap is on the leaving side, not the saving side. A user who changes a name and then taps back, perhaps thinking it saves, loses the work with no feedback. The fix is to compare the current text with what the screen started with. If they match, nothing is lost and the screen can close as it does today. If they differ, a dialog should offer to discard or to keep editing.

To compare, I need the starting text. The raw "value" extra may be null, and setText(null) leaves the field showing an empty string. So rather than keep the extra itself, I read the field back with et_info_editinfo.getText().toString() right after setText(value) and store that in a new originalValue field. A missing extra then becomes "", and comparing against the live text needs no separate null case. This is the same text that the existing comment about length() and the cursor position relies on.

Both exits should behave the same way, so I put the check in one private method, confirmExit(). The back button's listener calls it instead of finish(), and an onBackPressed override calls it too. One other option would be to leave the button as is and guard only the system key, or the other way round. That would keep two exit paths that behave differently, which is the kind of surprise this change is meant to remove. BaseActivity probably does not override onBackPressed itself. That still has to be checked, but since confirmExit() ends in finish(), skipping super.onBackPressed() still closes the screen just as the default would.

For the dialog I use android.app.AlertDialog, with DialogInterface.OnClickListener for the positive button. This works whatever theme BaseActivity uses, whereas the support-library dialog expects an AppCompat theme. The file already builds its only user-facing text in Chinese, as in the toast "修改信息不可为空", so the message and buttons follow that: "放弃本次修改？" with "放弃" and "继续编辑". The negative button gets a null listener, which simply dismisses the dialog and leaves the text and cursor as they were. The positive button calls finish() and nothing else. setResult is still never called on this path, so the caller keeps receiving RESULT_CANCELED with no "info" extra. I update the comment in the listener to say so, and the class header comment, which today says the back button just finishes, to describe the confirmation.

Some examples. Say the activity starts with name "姓名" and value "张三". Today, changing the text to "张三丰" and tapping back closes the screen and the caller sees RESULT_CANCELED. With the new lines, the same tap shows the dialog. Choosing "放弃" closes the screen with the same RESULT_CANCELED, and choosing "继续编辑" leaves "张三丰" in the field. If the user changes nothing and taps back, "张三".equals("张三") holds and the screen closes at once, exactly as before. With no "value" extra, originalValue is "", so an untouched empty field also closes at once.

Some edge cases. Typing and then deleting back to the original text counts as unchanged, which is right, because nothing would be lost. Whitespace counts as a change: "张三 " differs from "张三" and prompts. That fits save(), which also treats such text literally. Clearing the field completely also prompts, since "" differs from "张三", and discarding is the right choice offered there because save() refuses empty text anyway. The save path itself does not change: it still finishes directly after setResult, with no confirmation, since confirmExit() is never called there.

Callers do not need to change. Today the activity is built through Robolectric with an intent carrying the extras and set up fully. Nothing in the creation path changes except one extra field being filled, so that still works and gets the same views and text. The "name", "value" and "info" extras and the result codes are all untouched.

A test should pin down three things. First, after setup with a value, calling onBackPressed without touching the text leaves the activity finishing and the result code RESULT_CANCELED. Second, after changing the text, onBackPressed and a click on the back layout both leave the activity not finishing and show an AlertDialog. Third, clicking the dialog's positive button then finishes with RESULT_CANCELED and no "info" extra, while the negative button keeps the activity open with the edited text intact.

@@ -1,11 +1,15 @@
 /*
  * Shows one editable value under a caption, both taken from the starting intent's "name" and
  * "value" extras, and returns the edited text to the caller. initView binds the views and then
- * calls initData, which fills them and wires the two buttons. The back button finishes without
- * setting a result. The edit button calls save, which returns the text only when it is non-empty.
+ * calls initData, which fills them and wires the two buttons. The back button, like the system
+ * back key, finishes without setting a result; when the text differs from the starting value it
+ * first asks whether to discard the change. The edit button calls save, which returns the text
+ * only when it is non-empty.
  */
 package com.talretra.wwh.lawfirm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,8 @@
     TextView tv_title_editinfo;
     LinearLayout ll_edit_editinfo,ll_back_editinfo;
     EditText et_info_editinfo;
+    // 打开页面时输入框中的文字，用于判断是否有未保存的修改
+    String originalValue;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +48,16 @@
         String value=getIntent().getStringExtra("value");
         tv_title_editinfo.setText(name);
         et_info_editinfo.setText(value);
+        // Read back from the field so a missing value is remembered as "".
+        originalValue=et_info_editinfo.getText().toString();
         // length() counts the text just set, so a missing or empty value leaves the cursor at 0.
         et_info_editinfo.setSelection(et_info_editinfo.length());//将光标移至文字末尾
         ll_back_editinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No setResult call happens on this path, so the caller receives the default
-                // RESULT_CANCELED and no "info" extra.
-                finish();
+                // RESULT_CANCELED and no "info" extra. Unsaved changes are confirmed first.
+                confirmExit();
             }
         });
         ll_edit_editinfo.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 文字与初始值相同时直接退出，否则先确认是否放弃修改
+     */
+    private void confirmExit() {
+        String info=et_info_editinfo.getText().toString();
+        if (info.equals(originalValue)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 判断传进来的字符串是否为空，null也是空
      * @param name
